When a video review item is passed between screens, it loses the server's hasCoverPhoto and isNew flags. Any parceled copy reports null for both, even when the server said true or false. A screen that receives the item cannot tell a new review from an old one. It also cannot tell whether a cover photo exists. Both flags should survive parceling exactly: true stays true, false stays false, and a flag the server never sent stays null. The untyped photos list can stay as it is. Every other field must still arrive unchanged.

The class writes most of its fields into a Parcel in one fixed order, and the Parcel constructor reads them back in the same order. Three fields are left out on purpose, and both the field comments and the comment at the top of writeToParcel say so: hasCoverPhoto, isNew and photos. For the two boxed Boolean flags, this means a copy built by createFromParcel always has null in both. The constructor never assigns them, and a boxed field with no initialiser starts as null.

That loss is invisible until a caller tries to use the flags. The lists of these items are rebuilt through SimilarVideoData.CREATOR with createTypedArrayList inside EmbeddedVideo, so any screen that receives that list gets copies, not the originals. For such a screen, getNew() and getHasCoverPhoto() always return null. It cannot show a "new" marker, and it cannot decide whether to trust coverPhotoUrl. The JSON side keeps the flags, and only the parcel round trip drops them. That is the gap to close.

The photos list is a different case. It holds untyped JSON values as List<Object>, and Gson probably fills it with maps and primitives that have no agreed parcel form. Parceling it is a separate and riskier problem. I leave photos as it is, and the constructor keeps giving it an empty list.

The flags are boxed for a reason. The field comments contrast them with hasLike and fromPartner, which are primitives and become false when the JSON lacks them. For hasCoverPhoto and isNew, null means "the server did not say", and that is a third state worth keeping. The existing boolean encoding, writeByte with 1 or 0 and then readByte() != 0, only carries two states. Reusing it as it stands would turn null into false on the far side. That is a quieter bug than the current one, but still a bug.

So each flag needs a three-state byte: one value for null, one for false and one for true. I use -1 for null, 0 for false and 1 for true. False and true then keep the same byte values the primitive flags already use, and null gets a value those flags never produce. Two small private static helpers hold the encoding, writeNullableBoolean and readNullableBoolean, so it is written once and shared by both flags. The three byte values sit in private constants beside the helpers, so the reader and writer cannot drift apart.

I also considered Parcel.writeValue and readValue, which accept a Boolean or null directly. They write a type tag before the value, need a class loader on the read side, and return Object, which has to be cast back. Nothing else in this class uses them. Every other field is written with an explicit typed call. One byte per flag matches how hasLike and fromPartner already travel, and it keeps the parcel layout easy to follow.

Another option is a presence byte followed by a value byte. That costs two reads per flag for no gain, because a single byte already has room for three values.

Placement matters, because the comment on the constructor warns that any read out of step shifts every later value. I put both new reads immediately after the hasLike and fromPartner reads and before partnerString. The matching writes go immediately after the two writeByte calls and before writeString(partnerString). The new writes and reads come in the same order, hasCoverPhoto and then isNew. With that, partnerString, timeOfTravel, the typed ratings list and the reviewer still line up: each side has two more byte values at the same point, so later fields stay in step.

On reading, I map -1 to null and any other byte to value != 0. This mirrors the existing readByte() != 0 rule for the primitive flags, so an unexpected nonzero byte reads as true, just as it would for hasLike. Only the one reserved value produces null.

Here is an example. An item comes from JSON with isNew true, no hasCoverPhoto key, and hasLike false. It is then parceled. Today the copy has isNew null, hasCoverPhoto null and hasLike false. After the change, the writer emits 0 for hasLike, 0 for fromPartner if that is false, -1 for hasCoverPhoto and 1 for isNew. The copy then has hasCoverPhoto null, isNew true and hasLike false, matching the original exactly. A second item with hasCoverPhoto false and isNew false currently comes back as null and null. After the change it comes back as false and false, because both bytes are 0 and 0 != 0 is false.

Several comments become false and need mending. The hasCoverPhoto field comment says the flag is not written to the parcel and that a copy always has it null. The isNew comment says the same and mentions getNew returning null. The writeToParcel comment says hasCoverPhoto, isNew and photos are the only three fields not written, and it now has to say that photos is the only one. The class header comment describes the parcel walk, and I extend it by one sentence saying that the boxed flags travel as three-state bytes. The getNew javadoc says only that the value may be null, which is still true, so it can stay. The constructor's note that photos starts empty because nothing restores it is also still accurate.

Callers see a small, intended difference. getNew() and getHasCoverPhoto() on a parceled copy now return what the original held instead of always null. Every getter and setter keeps its name and signature. The adapter and the player only call getThumbnailUrl, getTitle, getObjectName, getReviewer, getId and getReviewType, and those values travel exactly as before.

The parcel layout grows by two byte values per item. Both sides of that layout live in this one class. Parcels like this are normally produced and consumed by the same build of the app, so I see no external reader that depends on the old layout. describeContents can stay at 0, because the flags are plain bytes and carry no file descriptors.

A test should round-trip an item through a Parcel for each combination that matters: both flags null, both false, both true, and a mixed case. After setDataPosition(0), it asserts that getHasCoverPhoto() and getNew() equal the originals. The same test should check that partnerString, timeOfTravel, the ratings list and the reviewer still come back intact, since those follow the new bytes and would expose a misordered read immediately. A second check should confirm that hasLike and fromPartner still round-trip as before, and that photos still arrives as an empty list.

@@ -3,7 +3,9 @@
  * an Android Parcel so it can be passed between components. writeToParcel and the Parcel
  * constructor walk the fields in the same fixed order, so the constructor rebuilds what was
  * written. Nested RatingData and Reviewer objects are parceled through their own CREATOR or class
- * loader. A field left out of that sequence keeps only what the constructor gives it. The getters
+ * loader. The boxed hasCoverPhoto and isNew flags travel as one three-state byte each, so a copy
+ * keeps true, false or null as the original had it. A field left out of that sequence keeps only
+ * what the constructor gives it. The getters
  * and setters read and assign each field directly, with no checks and no copying.
  */
 package com.mironex.manager.bean.VideoList;
@@ -30,8 +32,9 @@
     @SerializedName("coverPhotoUrl")
     private String coverPhotoUrl;
     /**
-     * hasCoverPhoto is a boxed Boolean, so it stays null when the JSON lacks it. It is not written
-     * to the parcel, so a parceled copy always has it null.
+     * hasCoverPhoto is a boxed Boolean, so it stays null when the JSON lacks it. It is written to
+     * the parcel as a three-state byte, so a parceled copy keeps true, false or null exactly as
+     * the original had it.
      */
     @SerializedName("hasCoverPhoto")
     private Boolean hasCoverPhoto;
@@ -72,8 +75,8 @@
     @SerializedName("readersCountString")
     private String readersCountString;
     /**
-     * isNew is boxed like hasCoverPhoto and is not parceled either, so a parceled copy reports
-     * null through getNew.
+     * isNew is boxed like hasCoverPhoto and is parceled the same three-state way, so a parceled
+     * copy reports through getNew the same true, false or null as the original.
      */
     @SerializedName("isNew")
     private Boolean isNew;
@@ -147,6 +150,10 @@
         // becomes true and 0 becomes false.
         hasLike = in.readByte() != 0;
         fromPartner = in.readByte() != 0;
+        // The boxed flags follow as one three-state byte each, in the order writeToParcel wrote
+        // them, so null survives instead of collapsing into false.
+        hasCoverPhoto = readNullableBoolean(in);
+        isNew = readNullableBoolean(in);
         partnerString = in.readString();
         timeOfTravel = in.readString();
         // Rebuilds each RatingData through its CREATOR. A list written as null comes back null,
@@ -180,8 +187,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the one order the constructor reads. hasCoverPhoto, isNew and photos are the
-        // only three fields not written.
+        // Writes in the one order the constructor reads. photos is the only field not written.
         dest.writeInt(id);
         dest.writeInt(objectId);
         dest.writeString(objectName);
@@ -210,6 +216,10 @@
         // constructor.
         dest.writeByte((byte) (hasLike ? 1 : 0));
         dest.writeByte((byte) (fromPartner ? 1 : 0));
+        // hasCoverPhoto and isNew keep null apart from false, unlike the primitive flags above.
+        // They must stay in this order, matching the two readNullableBoolean calls.
+        writeNullableBoolean(dest, hasCoverPhoto);
+        writeNullableBoolean(dest, isNew);
         dest.writeString(partnerString);
         dest.writeString(timeOfTravel);
         // A null ratings list is written as a null marker, which createTypedArrayList turns back
@@ -220,6 +230,42 @@
         dest.writeParcelable(reviewer, flags);
     }
 
+    /**
+     * Byte written for a boxed flag that is null. No primitive flag ever writes this value.
+     */
+    private static final byte NULLABLE_BOOLEAN_NULL = -1;
+    /**
+     * Byte written for false, the same value the primitive flags use.
+     */
+    private static final byte NULLABLE_BOOLEAN_FALSE = 0;
+    /**
+     * Byte written for true, the same value the primitive flags use.
+     */
+    private static final byte NULLABLE_BOOLEAN_TRUE = 1;
+
+    /**
+     * Writes a boxed flag as a single byte: -1 for null, 0 for false and 1 for true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(NULLABLE_BOOLEAN_NULL);
+        } else {
+            dest.writeByte(value ? NULLABLE_BOOLEAN_TRUE : NULLABLE_BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean. -1 gives null; otherwise any nonzero byte
+     * reads as true, as with the primitive flags.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == NULLABLE_BOOLEAN_NULL) {
+            return null;
+        }
+        return value != NULLABLE_BOOLEAN_FALSE;
+    }
+
     public Reviewer getReviewer() {
         return reviewer;
     }
